When a second-hand listing arrives with some fields absent or empty, the detail page prints broken text: "null万" for the price or first payment, "null室null厅" for the layout, "距null" plus a station in the subway row, "null人浏览" for views, "null%" for the match. The shared description has the same flaw. Missing figures should read "--" before their unit, missing views should read 0, a missing line or station should simply be left out, and a missing match should leave its view alone. "10室2厅" should also be coloured evenly; today "厅" loses its black.

The root of this is Java string concatenation. The detail page builds most of its text by gluing a field from the loaded source info to a unit, and a null reference in such an expression turns into the four letters "null". Nothing crashes, so the page looks finished while telling the user that a flat costs "null万". An empty string is a milder version of the same thing: the unit then stands alone with no figure in front of it.

Some of these places already show that somebody had the missing case in mind. The read count tests getClick_num with TextUtils.isEmpty and then writes exactly the same expression in both branches, so the test achieves nothing. With a null count both the present branches would give "null人浏览". The branch is the right idea with the wrong body, and I only need to give it the text it should have had, which is "0人浏览". Zero is the natural reading for a view counter that has no value.

showMatchInfo has a similar check that cannot work. It compares String.valueOf of the term with null, and for a null object String.valueOf hands back the text "null", which is never a null reference. The condition is therefore always true and an absent term goes on to showMatchInfo2. The check plainly means to skip the view when there is no term, so I keep that meaning and test the term itself. The matching view then keeps whatever text it has, and a real term, including 0, is shown as before.

The subway row is wrong for a slightly different reason. It is filled when either the line or the station is present, yet it concatenates both. A station "A" with no line gives "距nullA" today. The condition is sensible, because one of the two is still useful to a reader, so I leave it and make the absent half contribute nothing. The result is then "距A", and the walking minutes are still appended on the same terms.

For the figures that carry a unit I prefer a visible "--" over an empty string. "万" on its own, or "室厅", looks like a rendering fault, whereas "--万" reads as a figure that is not known. The price, the room count, the hall count, the area and the first payment all follow this rule. Hiding the views instead is possible, but the headline figures probably sit side by side in the layout, and removing one would shift the others for no good reason.

Room and hall need separate treatment. A listing with three rooms and no hall count gives "3室null厅" now and should give "3室--厅", because the room count is still worth showing. That is why I build the two halves individually instead of replacing the whole layout text as soon as either part is absent.

Introducing a two-character stand-in draws attention to roomHallSpan, which has a fault of its own. Next to the ranges it finds by searching for "室" and "厅", it colours two fixed ranges, from 0 to 2 and from 2 to 4. Those fit only when both counts are a single character. For "3室2厅\n户型" they cover "3室" and "2厅" exactly, so the common case looks right and hides the assumption.

Take "10室2厅\n户型". Here "室" is at index 2, the hall count at 3 and "厅" at 4. The fixed ranges colour "10" and "室2", and the searched ranges colour the two numbers again, so "厅" at index 4 is never made black. "--室2厅" has the same shape and would show the same stray colour, so the placeholder cannot go in without correcting this. It is one problem in practice: the styling has to follow the text that is really there.

The new version works out where the room count ends, where the hall count starts and ends, and where the line breaks. Bold and double size go on the two counts, and one black span runs from 0 to the line break. For "3室2厅\n户型" that span is 0 to 4, the same characters as today. For "10室2厅\n户型" it is 0 to 5, which takes in "厅". The separate black spans on the numbers become redundant, since the single one covers them.

The price and area helpers are called with strings of the same form as before, only with "--" where the value would be. The comment above the headline figures says that the helpers find their ranges by the unit characters, so the stand-in must not contain any of those. Two hyphens satisfy that, and I record the restriction next to the constant, because someone could otherwise pick a wording such as one containing "万" and shift the styling without noticing.

The share text takes its values from houseMessage, not from the source info, but it has the same weakness. The price is joined to the getQuan value, so a price of "300" with a null getQuan is shared as "300null", and a null layout or total area handed to String.format prints as "null" too. The price, layout and area get "--" and the getQuan value is left off when absent, giving "300". The trade area already handles its empty case, so it stays as it is. This matters more than the page itself, because the text leaves the app.

One detail in the helpers is deliberate. The fallback returns the value itself as an Object, not its string form. The share format comes from a string resource, and its argument for the area is probably a plain string conversion, but returning the untouched value means a numeric argument would keep its type as well. Accepting an Object also lets the same helper serve string and number getters alike, and in concatenation an Object yields the same text as before.

I leave the update time alone. Its comment states that updated must not be null, and what to show there is a separate question about a sentence and not about a figure with a unit. CollectionsActivity and SplashActivity only start this screen through an Intent, so nothing changes for them: the same extra is read and no public member is renamed.

Tests should pin the composed text first: a source info with a null price, hall count and first payment should give "--万\n售价", "3室--厅\n户型" and "--万", and a null click count "0人浏览". The subway row needs three cases, with the line only, the station only and both. For the styling, the useful check is that the black span of the room text ends at the line break for "3室2厅", "10室2厅" and "3室10厅". A match response with a term of 85 should still read "85%\n(匹配度)", and a fully populated listing should read exactly as it does today.

@@ -121,6 +121,12 @@
 	int[] tagBackgrounds = {R.drawable.red_tags_corner, R.drawable.blue_tags_corner, R.drawable.green_tags_corner};
 
 	/**
+	 * Stands in for a figure that the listing does not carry, so "--万" is shown and not "null万".
+	 * It must not contain any unit character that the span helpers search for.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
 	 * Null until showHouseSource assigns them from the loaded source info.
 	 */
 	public String boroughName;
@@ -208,7 +214,9 @@
 		// A response counts as success only when code is 200 and error is 0. Any other response is
 		// ignored without feedback.
 		if (houseMatchInfoEntity.getCode() == 200 && houseMatchInfoEntity.getError() == 0) {
-			if (String.valueOf(houseMatchInfoEntity.getData().getTerm()) != null) {
+			// Without a term there is nothing to show, so the matching view keeps its text. The term
+			// itself is tested, because String.valueOf would turn a null into the text "null".
+			if (hasValue(houseMatchInfoEntity.getData().getTerm())) {
 				showMatchInfo2(houseMatchInfoEntity);
 			}
 		}
@@ -290,8 +298,14 @@
 		// "X区域".
 		trade_area = TextUtils.isEmpty(trade_area) ? "" : trade_area + "区域";
 
-		// The price and the getQuan value are joined into a single format argument.
-		String text = String.format(getString(R.string.share_decribe), trade_area, houseMessage.getLayout(), houseMessage.getTotalarea(), price + houseMessage.getQuan());
+		// Missing figures are shared as "--", the same way the page shows them.
+		Object layout = valueOrPlaceholder(houseMessage.getLayout());
+		Object totalArea = valueOrPlaceholder(houseMessage.getTotalarea());
+
+		// The price and the getQuan value are joined into a single format argument. A missing
+		// getQuan value adds nothing, so a price of "300" is then shared as "300".
+		String priceText = valueOrPlaceholder(price) + textOrEmpty(houseMessage.getQuan());
+		String text = String.format(getString(R.string.share_decribe), trade_area, layout, totalArea, priceText);
 		oks.setText(text);
 
 		String logo = getResources().getString(R.string.share_logo);
@@ -330,8 +344,9 @@
 
 		hourseSourceTitle.setText(houseTitle);
 
+		// A missing click count reads as zero views.
 		if (TextUtils.isEmpty(houseInfo.getClick_num())) {
-			readCount.setText(houseInfo.getClick_num()+"人浏览");
+			readCount.setText("0人浏览");
 		} else {
 			readCount.setText(houseInfo.getClick_num()+"人浏览");
 		}
@@ -348,10 +363,15 @@
 
 		// Each headline string has the form "value unit\nlabel", and the span helpers find their
 		// ranges by the unit characters. The formats here and in the helpers must change together.
-		// For example, min_price "300" gives "300万\n售价".
-		housePrice.setText(priceSpan(houseInfo.getMin_price() + "万\n售价"));
-		roomHall.setText(roomHallSpan(houseInfo.getHouse_room() + "室" + houseInfo.getHouse_hall() + "厅\n户型"));
-		area.setText(areaSpan(houseInfo.getHouse_totalarea() + "m²\n面积"));
+		// For example, min_price "300" gives "300万\n售价", and a missing one gives "--万\n售价".
+		housePrice.setText(priceSpan(valueOrPlaceholder(houseInfo.getMin_price()) + "万\n售价"));
+
+		// Room and hall fall back separately, so three rooms without a hall count give "3室--厅".
+		String roomText = valueOrPlaceholder(houseInfo.getHouse_room()) + "室";
+		String hallText = valueOrPlaceholder(houseInfo.getHouse_hall()) + "厅";
+		roomHall.setText(roomHallSpan(roomText + hallText + "\n户型"));
+
+		area.setText(areaSpan(valueOrPlaceholder(houseInfo.getHouse_totalarea()) + "m²\n面积"));
 
 		List<String> houseTags = houseInfo.getTag_list();
 		// With no tags, or an empty tag list, a single green placeholder tag is shown instead.
@@ -429,20 +449,22 @@
 	}
 
 	/**
-	 * For "3室2厅\n户型", "室" is at index 1 and "厅" at index 3. The spans cover [0,1) "3" and [2,3)
-	 * "2", making each bold, double-sized and black. The fixed ranges [0,2) and [2,4) also color
-	 * "3室" and "2厅" black.
+	 * For "3室2厅\n户型", "室" is at index 1 and "厅" at index 3. [0,1) "3" and [2,3) "2" become bold
+	 * and double-sized, and everything before the line break, [0,4) "3室2厅", turns black. All
+	 * ranges follow the text, so "10室2厅" and "--室2厅" are styled the same way.
 	 */
 	private SpannableString roomHallSpan(String str) {
+		int roomEnd = str.indexOf("室");
+		int hallStart = roomEnd + 1;
+		int hallEnd = str.lastIndexOf("厅");
+		int lineEnd = str.lastIndexOf("\n");
+
 		SpannableString spannableString = new SpannableString(str);
-		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, str.lastIndexOf("室"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), str.indexOf("室") + 1, str.lastIndexOf("厅"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new RelativeSizeSpan(2f), 0, str.lastIndexOf("室"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new RelativeSizeSpan(2f), str.indexOf("室") + 1, str.lastIndexOf("厅"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, str.lastIndexOf("室"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), str.indexOf("室") + 1, str.lastIndexOf("厅"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, roomEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), hallStart, hallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new RelativeSizeSpan(2f), 0, roomEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new RelativeSizeSpan(2f), hallStart, hallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -508,8 +530,31 @@
 		observable_scrollview.setOnTouchListener(new ScrollTouchListener2(this));
 	}
 
+	/**
+	 * False for null and for anything whose text is empty. It takes an Object so that strings and
+	 * numbers can both be passed; a number, including 0, always counts as a value.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString());
+	}
+
+	/**
+	 * For figures that are followed by a unit. The value is returned as it came and not as text,
+	 * so String.format still receives the type it would get without this call.
+	 */
+	private static Object valueOrPlaceholder(Object value) {
+		return hasValue(value) ? value : MISSING_VALUE;
+	}
+
+	/**
+	 * For parts of a longer text that can simply be left out when they are missing.
+	 */
+	private static String textOrEmpty(Object value) {
+		return hasValue(value) ? value.toString() : "";
+	}
+
 	private void bindHouseDetails(HouseSourceInfoEntity.DataBean houseInfo) {
-		tv_first_pay.setText(houseInfo.getDownpayment_price() + "万");
+		tv_first_pay.setText(valueOrPlaceholder(houseInfo.getDownpayment_price()) + "万");
 		floorCount.setText(houseInfo.getHouse_floor());
 		houseToward.setText(houseInfo.getHouse_toward());
 		String minPrice = houseInfo.getMin_price();
@@ -539,7 +584,10 @@
 		// Otherwise tvSubway keeps whatever text it already has.
 		if (!TextUtils.isEmpty(houseInfo.getLine_name()) || !TextUtils.isEmpty(houseInfo.getStation_name())) { //地铁
 			String ranges = houseInfo.getRanges();
-			tvSubway.setText("距" + houseInfo.getLine_name() + houseInfo.getStation_name());
+			// Only one of the two has to be present here, so the other may add nothing.
+			String lineName = textOrEmpty(houseInfo.getLine_name());
+			String stationName = textOrEmpty(houseInfo.getStation_name());
+			tvSubway.setText("距" + lineName + stationName);
 			if (!TextUtils.isEmpty(ranges)) {
 				tvSubway.append("步行" + ranges + "分钟");
 			}
